Building the activity detail component repeats the same missing-dependency check for each required input, and the component then unpacks those inputs from the builder again. State that rule once and have the component receive only what it needs, with the same exceptions, messages and check order.

Today build tests module and then appComponent with two blocks that differ only in the field and the class literal. Each throws IllegalStateException with the type's canonical name followed by " must be set". After that the whole Builder goes to the private constructor, whose first two statements copy the same two fields into locals. So the rule for a required input is written twice, and the constructor depends on the Builder only to read back what build has just verified.

I want one generic helper, requireSet, that takes a value and its class, throws if the value is null and otherwise returns it. Because it returns the value, the checks can sit directly in the constructor call, and the constructor can take an ActivityDetailModule and an AppComponent as parameters. I keep the names module and app, so the provider lambda that reads app.repositoryManager() needs no change; neither parameter is reassigned, so lambdas can still capture them. The setters' Preconditions.checkNotNull is no substitute here: it probably throws NullPointerException, whereas build documents IllegalStateException.

Order is the detail to protect. The comment on build promises that the module is checked first, and Java evaluates arguments left to right, so the module has to be the first constructor argument. With neither input set, the present code throws for ActivityDetailModule and never reaches the second check; the new code throws from the first requireSet call with the same text. With only the module set, both versions throw with AppComponent's canonical name and " must be set". With both set, both versions return a component made from those same two references.

The constructor is private, so its new signature reaches no caller, and PelvoDorActivitiesDetailActivity, which uses this component, goes on building it as before. A test should pin down three cases: nothing set names the module, only the module set names the app component, and only the app component set names the module, each comparing the full message.

@@ -30,9 +30,7 @@
      */
     private MembersInjector<PelvoDorActivitiesDetailActivity> injector;
 
-    private DaggerActivityDetailComponent(Builder builder) {
-        final AppComponent app = builder.appComponent;
-        final ActivityDetailModule module = builder.module;
+    private DaggerActivityDetailComponent(ActivityDetailModule module, AppComponent app) {
         // Created lazily on first get and cached, so the model exists once per component.
         Provider<ActivityModel> model = DoubleCheck.provider(
                 () -> new ActivityModel(app.repositoryManager(), app.gson(), app.application()));
@@ -74,13 +72,16 @@
          * IllegalStateException with that type's canonical name, and the module is checked first.
          */
         public DaggerActivityDetailComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(ActivityDetailModule.class.getCanonicalName() + " must be set");
+            return new DaggerActivityDetailComponent(
+                    requireSet(module, ActivityDetailModule.class),
+                    requireSet(appComponent, AppComponent.class));
+        }
+
+        private static <T> T requireSet(T value, Class<T> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerActivityDetailComponent(this);
+            return value;
         }
     }
 }
